The order list tests say that each action that changes an order is checked in the store and in the tab lists, but the checks are narrower than that. Turning the cancel question down is never tried, although it is for delete. Cancel is only tested from the pending tab and delete only on a cancelled order, while other statuses offer the same buttons. The all tab is compared by ids alone and never after a change. Please cover these cases and keep every present check, so that a fault limited to one status or to the all tab is caught.

The comment at the head of these tests promises that each action that changes an order is checked in the backend store and in the tab lists. When I hold the two action tests against that promise, they fall short in a consistent way: each follows one order, through one or two status tabs, and never returns to the tab that lists everything. The behaviour they do cover is worth keeping as it is. What I want is the same strictness for the other places where the same buttons appear.

The clearest gap is the declined cancel. The delete test opens the question, dismisses it with tv_edit, lets things settle and asserts that order 7005 still has status 4, and only then confirms. The cancel test opens the question, checks its text and goes straight to tv_know. If the cancel dialog had its two buttons wired to the same callback, the cancel test would still pass, because it only ever takes the confirming path.

For the declined cancel I don't want to write a literal status for 7001. The cancel test states the value it expects afterwards, 4, but nothing in it states the value before. Reading orderStatus from the store first and comparing against that reading says what matters, that nothing has changed, without the test claiming a number it has no basis for. I also want the pending tab to list 7001 still, since a row could vanish from the screen while the store is untouched.

The second gap is which tabs the actions are tried from. The table of expected rows already says that the first rows of tabs 2, 3 and 4 show 取消, just as tab 1 does, and that tab 5 shows 删除, just as tab 7 does. The cancel test cancels only from tab 1 and the delete test deletes only from tab 7. The handling behind the button probably looks at the order's status at some point, so a mistake limited to one status would go unseen today.

Cancelling from the other three tabs fits one table-driven test in the shape the file already uses: a tab position, the order on its first row, then the ids that stay behind. For tab 4 that is 7007 with nothing left, for tab 3 it is 7006 with nothing left, and for tab 2 it is 7008 with 7009 left. The last one is the most telling, because it shows that cancelling one order leaves its neighbour in the list. In the pending tab, which holds a single order, that can't be seen.

The sequence in that table is deliberate. Afterwards the cancelled tab should read 7008, 7006, 7007, 7005. The lists are described as newest first, which I take to mean by when the order was placed, and that gives exactly this sequence. By cancelling 7007 first and 7008 last, I get the same sequence even if the cancelled tab were sorted by the time of the cancellation. The test is then about the orders arriving there and doesn't hang on a sort key that this file doesn't spell out.

For those three orders I check the hint 您的订单已取消 and the action 删除, but not the letter row. Before cancelling, 7006 and 7007 show no letter while 7008 shows one with an empty hint. What becomes of that letter after a cancel is not something I can derive from the expectations here. Asserting a guess would be worse than leaving it out, and the hint and action are what the status change is about.

The third gap is the all tab. At present its ten ids are compared and its rows are not looked at. The status tabs' expected strings can serve here as well, since the same order should read the same wherever it is listed. Take 7005: its row is expected to be 您的订单已取消 | 删除 | letter 已拒绝 in tab 7. Under the present lines, a row at position 6 of the all tab that showed the wrong hint would pass, because only its id counts. With the new check it fails, and the message names the all tab and 7005.

To find such a row I look its position up in the list of ids, so 7001 resolves to position 2 and 7003 to position 7. This means the ten ids have to exist once as a constant instead of as arguments to a single call. That also removes the temptation to repeat them in each test that visits the tab. I read the all tab's rows before the loop that opens the status tabs, while it is still the resumed one, so that check doesn't depend on how the pager treats a tab it has left.

After a cancel, the all tab should still hold all ten orders in the same sequence, with 7001 now reading 您的订单已取消 | 删除 | no letter. There is a trap here: the ids are identical before and after, so waiting for the ids alone could succeed on a list that has not reloaded yet. I therefore let the screen settle before comparing. That the tab reloads when it comes back into view is probable, as the buyer would otherwise see a stale hint, but it still has to be checked by running the test.

After a delete the ids do differ, so waiting on them is enough. Deleting 7005 should leave nine ids, running from 7008 to 7004 with 7009 directly followed by 7003. Today the delete test ends when the cancelled tab shows its empty view, which says nothing about the other list the order was in. Deriving the nine ids from the ten by removing one keeps the expectation short and tied to the same source.

For completed orders, one more delete test on 7003 is enough. Tab 5 holds 7003, 7010 and 7004, so after confirming I expect the store to find no 7003, the tab to show 7010 and 7004, and the all tab to show the other nine. I don't repeat the declined question there: the dismissal is already pinned for delete, and what differs in this case is the status of the order and the presence of neighbours. 7003 is the one I choose because the table states its action outright.

With four tests now going through the question, the sequence of checking the button's label, clicking it, checking the question and choosing an answer needs a single home. The two questions in use, 确认要取消该订单吗? and 确认要删除该订单吗?, differ only in the word on the button, so the helper can build the expected text from the label it has just verified. Passing 取消 yields the first and 删除 the second, character for character, so neither existing assertion gets weaker. It declares throws Exception like the tests that call it, in case one of the screen helpers needs that.

I considered folding everything into one long scenario, cancelling and deleting across all tabs in a single run. I prefer separate tests, since each of these changes what the later lists contain and a failure early on would hide the rest. What remains to be confirmed is that the cancel dialog uses tv_edit for dismissal, as the delete one does, and that the backend accepts a cancel for 7006, 7007 and 7008. Both are likely, given the shared ids in the dialog and the button being offered. If either turns out otherwise, that is just what these tests ought to bring to light.

@@ -4,7 +4,7 @@
  * ViewPager and returns the list of the resumed tab. Orders.waitForOrders compares the shown ids
  * with the expected ones, and no ids means the tab's empty view. The row helper turns a row into
  * one string, so a single equality checks its hint, its action and its letter row. Each action
- * that changes an order is checked both in the backend store and in the tab lists.
+ * that changes an order is checked in the backend store, in the status tabs and in the all tab.
  */
 package com.lornelio.lumbering.module.order;
 
@@ -24,7 +24,9 @@
 import com.meldevel.lib_base.utils.SharedPreferencesUtils;
 import com.meldevel.lib_base.widget.RefreshView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,21 @@
 /** The intention orders from the me tab: the status tabs, cancel, delete, copy, the goods, shop and detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
+
+    /** The ids the all tab lists, newest first. */
+    private static final String[] ALL_ORDERS = {"7008", "7006", "7001", "7007", "7002", "7009", "7005", "7003", "7010", "7004"};
+
+    /** The ids the all tab lists once the given order is deleted. */
+    private static String[] allOrdersWithout(String id) {
+        List<String> ids = new ArrayList<>(Arrays.asList(ALL_ORDERS));
+        ids.remove(id);
+        return ids.toArray(new String[0]);
+    }
+
+    /** The row of the given order in the all tab, as long as that tab lists all ten orders. */
+    private static String rowOf(RefreshView all, String id) {
+        return row(all, Arrays.asList(ALL_ORDERS).indexOf(id));
+    }
 
     /** The row's status hint, its action button (or "hidden") and whether it shows the letter row. */
     private static String row(RefreshView list, int position) {
@@ -50,12 +67,22 @@
                 + (row.findViewById(R.id.rl_letter).getVisibility() == View.VISIBLE ? "letter " + Screens.text(row, R.id.tv_letter_hint) : "no letter");
     }
 
-    /** Each status tab lists its orders, newest first; its first row shows the status's hint and action. */
+    /** Clicks the first row's action, which must read as given and ask first, then clicks the answer in the dialog. */
+    private static void answerFirst(RefreshView list, String action, int answer) throws Exception {
+        assertEquals(action, Screens.text(Orders.row(list, 0), R.id.tv_del));
+        GoodsScreens.click(list, 0, R.id.tv_del);
+        // The question repeats the word on the button.
+        assertEquals("确认要" + action + "该订单吗?", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_user_hint));
+        Screens.clickInDialog(answer);
+    }
+
+    /** Each status tab lists its orders, newest first; its first row shows the status's hint and action, as in the all tab. */
     @Test
     public void tabsListTheBuyersOrdersByStatusNewestFirst() throws Exception {
         OrderActivity orders = Orders.open(Screens.backend());
-        // Tab 0 lists all ten orders, and this is the expected newest-first order.
-        Orders.waitForOrders(Orders.tab(orders, 0), "7008", "7006", "7001", "7007", "7002", "7009", "7005", "7003", "7010", "7004");
+        // Tab 0 lists all ten orders.
+        RefreshView all = Orders.tab(orders, 0);
+        Orders.waitForOrders(all, ALL_ORDERS);
         // Each entry holds the tab position, the expected string for its first row, and then the
         // ids the tab lists. Tab 2's letter hint is empty, so its expected string ends in "letter
         // ".
@@ -68,6 +95,10 @@
                 {"6", "您的订单已被驳回 | hidden | no letter", "7002"},
                 {"7", "您的订单已取消 | 删除 | letter 已拒绝", "7005"},
         };
+        // The all tab is still the resumed one, so its rows are read before the status tabs open.
+        for (String[] tab : tabs) {
+            assertEquals("all tab " + tab[2], tab[1], rowOf(all, tab[2]));
+        }
         for (String[] tab : tabs) {
             RefreshView list = Orders.tab(orders, Integer.parseInt(tab[0]));
             // copyOfRange from index 2 keeps only the ids; for tab 5 these are 7003, 7010 and
@@ -87,12 +118,15 @@
         OrderActivity orders = Orders.open(backend);
         RefreshView pending = Orders.tab(orders, 1);
         Orders.waitForOrders(pending, "7001");
-        assertEquals("取消", Screens.text(Orders.row(pending, 0), R.id.tv_del));
-        GoodsScreens.click(pending, 0, R.id.tv_del);
-        // Clicking cancel only opens a confirmation dialog. Nothing changes until tv_know is
-        // clicked in it.
-        assertEquals("确认要取消该订单吗?", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_user_hint));
-        Screens.clickInDialog(R.id.tv_know);
+        // Clicking cancel only opens a confirmation dialog. tv_edit closes it, and the order keeps
+        // its status and its tab.
+        int status = Orders.order(backend, "7001").getIntValue("orderStatus");
+        answerFirst(pending, "取消", R.id.tv_edit);
+        Screens.settle();
+        assertEquals(status, Orders.order(backend, "7001").getIntValue("orderStatus"));
+        Orders.waitForOrders(pending, "7001");
+
+        answerFirst(pending, "取消", R.id.tv_know);
         // Cancelling sets orderStatus 4. Called with no ids, waitForOrders then waits until the
         // pending tab shows its empty view.
         Orders.waitForStatus(backend, "7001", 4);
@@ -101,6 +135,40 @@
         Orders.waitForOrders(cancelled, "7001", "7005");
         // 7001 now sorts above 7005 in the cancelled tab. Unlike 7005, it shows no letter row.
         assertEquals("您的订单已取消 | 删除 | no letter", row(cancelled, 0));
+        // The all tab lists the same ids as before the cancel, so they cannot tell whether it has
+        // reloaded. Settling first lets the new row arrive.
+        RefreshView all = Orders.tab(orders, 0);
+        Screens.settle();
+        Orders.waitForOrders(all, ALL_ORDERS);
+        assertEquals("您的订单已取消 | 删除 | no letter", rowOf(all, "7001"));
+    }
+
+    @Test
+    public void cancelWorksFromTheOtherTabsThatOfferIt() throws Exception {
+        Backend backend = Screens.backend();
+        OrderActivity orders = Orders.open(backend);
+        // Each entry holds the tab position, the order its first row cancels, and then the ids
+        // that stay in the tab.
+        String[][] cancels = {
+                {"4", "7007"},
+                {"3", "7006"},
+                {"2", "7008", "7009"},
+        };
+        for (String[] cancel : cancels) {
+            RefreshView list = Orders.tab(orders, Integer.parseInt(cancel[0]));
+            Orders.waitForOrders(list, Arrays.copyOfRange(cancel, 1, cancel.length));
+            answerFirst(list, "取消", R.id.tv_know);
+            Orders.waitForStatus(backend, cancel[1], 4);
+            Orders.waitForOrders(list, Arrays.copyOfRange(cancel, 2, cancel.length));
+        }
+        RefreshView cancelled = Orders.tab(orders, 7);
+        Orders.waitForOrders(cancelled, "7008", "7006", "7007", "7005");
+        // The three orders cancelled here come before 7005, and each can now be deleted.
+        for (int i = 0; i < cancels.length; i++) {
+            View row = Orders.row(cancelled, i);
+            assertEquals("您的订单已取消", Screens.text(row, R.id.tv_status_hint).trim());
+            assertEquals("删除", Screens.text(row, R.id.tv_del));
+        }
     }
 
     @Test
@@ -109,21 +177,31 @@
         OrderActivity orders = Orders.open(backend);
         RefreshView cancelled = Orders.tab(orders, 7);
         Orders.waitForOrders(cancelled, "7005");
-        assertEquals("删除", Screens.text(Orders.row(cancelled, 0), R.id.tv_del));
-        GoodsScreens.click(cancelled, 0, R.id.tv_del);
-        assertEquals("确认要删除该订单吗?", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_user_hint));
         // tv_edit closes the dialog without deleting. After settling, the order is still in the
         // store at status 4.
-        Screens.clickInDialog(R.id.tv_edit);
+        answerFirst(cancelled, "删除", R.id.tv_edit);
         Screens.settle();
         assertEquals(4, Orders.order(backend, "7005").getIntValue("orderStatus"));
 
-        GoodsScreens.click(cancelled, 0, R.id.tv_del);
-        Screens.clickInDialog(R.id.tv_know);
+        answerFirst(cancelled, "删除", R.id.tv_know);
         // Once deleted, the store finds no order 7005, and the cancelled tab falls back to its
         // empty view.
         Screens.waitUntil("the order deleted", () -> Orders.order(backend, "7005") == null);
         Orders.waitForOrders(cancelled);
+        Orders.waitForOrders(Orders.tab(orders, 0), allOrdersWithout("7005"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenCompletedOrder() throws Exception {
+        Backend backend = Screens.backend();
+        OrderActivity orders = Orders.open(backend);
+        RefreshView completed = Orders.tab(orders, 5);
+        Orders.waitForOrders(completed, "7003", "7010", "7004");
+        answerFirst(completed, "删除", R.id.tv_know);
+        Screens.waitUntil("the completed order deleted", () -> Orders.order(backend, "7003") == null);
+        // The other completed orders stay, both here and in the all tab.
+        Orders.waitForOrders(completed, "7010", "7004");
+        Orders.waitForOrders(Orders.tab(orders, 0), allOrdersWithout("7003"));
     }
 
     @Test
